The holder class keeps one string per ad format in several places: the "AdUnit NULL" messages, the "Did Fail" messages, the Criteo create and build action names, the create action names and the in-app bidding identifiers. It also keeps integer ad-type codes for the five formats. Nothing connects the two. Any code that has an ad-type code and needs the matching string must write its own switch, and those copies can drift apart. The class should answer these lookups itself, keyed by the existing codes. It should also say clearly when a format has no matching string and when a code is not a known ad type.

The class is a holder of fixed values, grouped by topic in nested static classes. Apart from the three URL builders in WebService, it has no behaviour. Many of those groups are really tables indexed by ad format. Message has BANNER_NULL, INTER_NULL, VID_NULL and INFEED_NULL. Fail has BANNER_FAIL, INTER_FAIL, VIDEO_FAIL, INFEED_FAIL and NATIVE_FAIL. Criteo has create and build names for banner, interstitial, native and infeed. The top level has MNG_CREATE_BANNER through MNG_CREATE_NATIVE, and three IN_APP_BIDDING identifiers. Separately, the integer codes IS_BANNER = 1, IS_INTERSTITIAL = 2, IS_INFEED = 3, IS_REWARDED = 4 and IS_NATIVE = 5 name the same formats. The class never links a code to its strings, so every caller holding a code has to keep that link in its head.

The gap is easy to get wrong because the naming is uneven. The rewarded format is IS_REWARDED as a code, VID_NULL as a null message, VIDEO_FAIL as a fail message, MNG_CREATE_REWARDED_VIDEO as a create action and IN_APP_BIDDING_VIDEO as a bidding identifier. The interstitial format appears as INTER_ in some places and INTERSTITIAL in others. A switch written by hand in each caller is likely to pair the wrong constant sooner or later. It is also likely to hide the fact that some formats simply have no entry. There is no native null message, no Criteo name for rewarded video, and no bidding identifier for infeed or native.

I want each topic class to answer for its own strings. Message gains a lookup from an ad-type code to its null message. Fail gains the same for fail messages. Criteo gains one lookup for its create names and one for its build names. The top level gains one for the MNG_CREATE_ actions and one for the in-app bidding identifiers. Putting each lookup next to the constants it returns means that anyone who later adds a constant to a group sees the switch right beside it and can extend it in the same place.

Each lookup is a plain switch on the int code, and the case labels are IS_BANNER, IS_INTERSTITIAL and the others. These are static final int fields set from literals, so they are compile-time constants and valid case labels. The nested static classes can name them directly because they are members of the enclosing class. Textual order does not matter here: Message and Fail are declared above the ad-type codes, but forward-reference rules only apply to initialisers within one class.

For a code with no matching string, and for a code outside 1 to 5, every lookup returns null. I considered throwing IllegalArgumentException for unknown codes. That would turn a stray value into a crash inside an ad-loading path, where callers more likely want to branch and fall back to a generic text. I also considered returning ID_NULL or FAIL_LOAD as a generic fallback. That would hide the difference between "this format has no message" and "here is the message", and it would quietly pick a policy for callers. Null is the honest answer, and each Javadoc lists exactly which formats give it.

So that callers can tell an unknown code apart from a format that lacks a string, I also want a small check, isKnownAdType. It returns true exactly for the codes from IS_BANNER to IS_NATIVE. The existing comment already promises that the five codes are distinct and run from 1 to 5, so a range check between those two constants is correct, and it reads better than five comparisons. If a sixth format is ever added with value 6, the upper bound has to move. I note that in its comment by stating the range in terms of the two constants.

An enum for the ad types suggests itself, but it is not a fit. The codes are public int constants that the rest of the program probably passes around and switches on. Replacing them would break those callers, and wrapping them would add a second vocabulary for the same thing. Lookups keyed by the ints add behaviour without changing any existing value or name.

Some worked values. Today, a caller with the code 4 who wants the fail text must know to pick Fail.VIDEO_FAIL. With the lookup, Fail.forAdType(IS_REWARDED) gives "Rewarded Video Did Fail". Message.forAdType(IS_REWARDED) gives "Video AdUnit NULL", and Message.forAdType(IS_NATIVE) gives null because no native null message exists. For the create actions, createActionForAdType(IS_REWARDED) gives "createRewardedVideo", while Criteo.createForAdType(IS_REWARDED) gives null because Criteo has no rewarded name. Criteo.createForAdType(IS_NATIVE) gives "createNative". Criteo.buildForAdType(IS_INFEED) gives "infeedBuildCriteo". For bidding, inAppBiddingForAdType(IS_INTERSTITIAL) gives "interstitial-inapp-bidding", and inAppBiddingForAdType(IS_INFEED) gives null. For the check, isKnownAdType(0) and isKnownAdType(6) are false, and isKnownAdType(1) through isKnownAdType(5) are true.

MNG_CREATE_THUMBNAIL stays outside the create-action lookup. No ad-type code stands for a thumbnail, so there is no key it could sit under. The lookup covers exactly the five codes that exist.

Several comments become wrong or incomplete and need mending. The file header says only the three WebService methods hold logic. That stops being true, so it should describe the new lookups as well. The comment on the bidding identifiers says "one per ad format", but there are three identifiers for five formats. It should name the three formats it covers and say that infeed and native have none. The comment on the ad-type codes says they work as switch labels. I extend it to say that the lookups in the class are keyed by them.

Nothing about existing values changes. Every constant keeps its text or number, so code compiled against them, which has those values inlined, sees the same results. DEBUG_MODE and MARGIN_TOP_PARALEX stay as they are. The debug logger, which reads MNGConstants.DEBUG_MODE, compiles and behaves as before. No URL, header name or tracking key is touched, so nothing the server or stored data relies on moves.

Parameter names follow the file's p_ prefix, as in p_po and p_Adn. Method names stay short inside the topic classes, such as forAdType on Message and Fail and createForAdType and buildForAdType on Criteo, because the class name already gives the context. At the top level, the names spell out what they return.

A test should pin every code from 1 to 5 against each lookup, comparing the result with the existing constant by identity where one exists and with null where one does not. It should also check 0, -1 and 6 against every lookup and against isKnownAdType. The most useful single assertions are the rewarded cases, because that is where the naming drifts most. They are VIDEO_FAIL, VID_NULL, MNG_CREATE_REWARDED_VIDEO and IN_APP_BIDDING_VIDEO for code 4, and null from both Criteo lookups.

@@ -3,8 +3,10 @@
  * grouping them by topic: tracking parameter keys and status codes, web service addresses and
  * timeouts, messages, library class names, ad-type codes, sizes and keyword prefixes. Nearly every
  * member is a public static final compile-time constant, which Java copies into the code that
- * reads it, so changing a value means rebuilding its callers as well. Only the three WebService
- * methods hold logic, and each builds a request address from BASE_URL and MNG_SDK_VERSION.
+ * reads it, so changing a value means rebuilding its callers as well. The three WebService
+ * methods build a request address from BASE_URL and MNG_SDK_VERSION; the remaining methods only
+ * look up, by integer ad-type code, the per-format string held in another constant, and return
+ * null for unknown codes or for formats that have no such string.
  * DEBUG_MODE and MARGIN_TOP_PARALEX are the only non-final fields, so they are process-wide
  * mutable state.
  */
@@ -192,6 +194,26 @@
         public static final String SMART_ID_ERR = "Verify your Smart Ids";
         public static final String TIME_OUT = "Time Out";
         public static final String TIME_OUT_MESG = "Time Out";
+
+        /**
+         * Returns the "AdUnit NULL" message for an ad-type code: BANNER_NULL for IS_BANNER,
+         * INTER_NULL for IS_INTERSTITIAL, VID_NULL for IS_REWARDED and INFEED_NULL for IS_INFEED.
+         * There is no native message, so IS_NATIVE and unknown codes give null.
+         */
+        public static String forAdType(final int p_adType) {
+            switch (p_adType) {
+                case IS_BANNER:
+                    return BANNER_NULL;
+                case IS_INTERSTITIAL:
+                    return INTER_NULL;
+                case IS_REWARDED:
+                    return VID_NULL;
+                case IS_INFEED:
+                    return INFEED_NULL;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Fail {
@@ -200,6 +222,27 @@
         public static final String VIDEO_FAIL = "Rewarded Video Did Fail";
         public static final String INFEED_FAIL = "Infeed Did Fail";
         public static final String NATIVE_FAIL = "Native Did Fail";
+
+        /**
+         * Returns the "Did Fail" message for an ad-type code: VIDEO_FAIL for IS_REWARDED, and the
+         * matching constant for the four other formats. Unknown codes give null.
+         */
+        public static String forAdType(final int p_adType) {
+            switch (p_adType) {
+                case IS_BANNER:
+                    return BANNER_FAIL;
+                case IS_INTERSTITIAL:
+                    return INTER_FAIL;
+                case IS_REWARDED:
+                    return VIDEO_FAIL;
+                case IS_INFEED:
+                    return INFEED_FAIL;
+                case IS_NATIVE:
+                    return NATIVE_FAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -319,12 +362,20 @@
     public static final int AD_MAX_250 = 250;
     public static final int AD_MAX_200 = 200;
     // Integer ad-type codes; each type has a distinct value from 1 to 5, so the codes also work as
-    // switch labels.
+    // switch labels, and the per-format lookups in this class are keyed by them.
     public static final int IS_REWARDED = 4;
     public static final int IS_INTERSTITIAL = 2;
     public static final int IS_NATIVE = 5;
     public static final int IS_INFEED = 3;
     public static final int IS_BANNER = 1;
+
+    /**
+     * True for the codes from IS_BANNER to IS_NATIVE, which cover the five types without gaps;
+     * the upper bound must move if a type with a higher code is added.
+     */
+    public static boolean isKnownAdType(final int p_adType) {
+        return p_adType >= IS_BANNER && p_adType <= IS_NATIVE;
+    }
 
     // FB_SDK and FB_BIDD_SDK hold the same string, so matching against either gives the same
     // result.
@@ -332,11 +383,29 @@
     public static final String PERF_SDK = "mngperf";
     public static final String SAS_SDK = "smartAdserverRtbHBinApp";
     public static final String CRITEO_SDK = "criteo";
-    // Identifiers for the bidding variants, one per ad format.
+    // Identifiers for the bidding variants, one each for banner, interstitial and rewarded video;
+    // infeed and native have none.
     public static final String IN_APP_BIDDING = "banner-inapp-bidding";
     public static final String IN_APP_BIDDING_INTER = "interstitial-inapp-bidding";
     public static final String IN_APP_BIDDING_VIDEO = "rewardedvideo";
     public static final String FB_BIDD_SDK = "FBInAppBidding";
+
+    /**
+     * Returns the in-app bidding identifier for an ad-type code, or null for IS_INFEED, IS_NATIVE
+     * and unknown codes.
+     */
+    public static String inAppBiddingForAdType(final int p_adType) {
+        switch (p_adType) {
+            case IS_BANNER:
+                return IN_APP_BIDDING;
+            case IS_INTERSTITIAL:
+                return IN_APP_BIDDING_INTER;
+            case IS_REWARDED:
+                return IN_APP_BIDDING_VIDEO;
+            default:
+                return null;
+        }
+    }
 
 
     // Sync Constants
@@ -426,6 +495,44 @@
         public static final String BUILD_INFEED = "infeedBuildCriteo";
 
         public static final String CREATE_INFEED = "createInfeed";
+
+        /**
+         * Returns the Criteo create name for an ad-type code. Criteo has no rewarded name, so
+         * IS_REWARDED and unknown codes give null.
+         */
+        public static String createForAdType(final int p_adType) {
+            switch (p_adType) {
+                case IS_BANNER:
+                    return CREATE_BANNER;
+                case IS_INTERSTITIAL:
+                    return CREATE_INTER;
+                case IS_INFEED:
+                    return CREATE_INFEED;
+                case IS_NATIVE:
+                    return CREATE_NATIVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the Criteo build name for an ad-type code, with the same gaps as
+         * createForAdType: IS_REWARDED and unknown codes give null.
+         */
+        public static String buildForAdType(final int p_adType) {
+            switch (p_adType) {
+                case IS_BANNER:
+                    return BUILD_BANNER;
+                case IS_INTERSTITIAL:
+                    return BUILD_INTER;
+                case IS_INFEED:
+                    return BUILD_INFEED;
+                case IS_NATIVE:
+                    return BUILD_NATIVE;
+                default:
+                    return null;
+            }
+        }
     }
 
     //MNG Create Action.
@@ -436,6 +543,27 @@
     public static final String MNG_CREATE_INFEED = "createInfeed";
     public static final String MNG_CREATE_NATIVE = "createNative";
     public static final String MNG_CREATE_THUMBNAIL = "createThumbnail";
+
+    /**
+     * Returns the create action for an ad-type code, or null for unknown codes. No ad-type code
+     * stands for a thumbnail, so MNG_CREATE_THUMBNAIL is never returned.
+     */
+    public static String createActionForAdType(final int p_adType) {
+        switch (p_adType) {
+            case IS_BANNER:
+                return MNG_CREATE_BANNER;
+            case IS_INTERSTITIAL:
+                return MNG_CREATE_INTERSTITIAL;
+            case IS_REWARDED:
+                return MNG_CREATE_REWARDED_VIDEO;
+            case IS_INFEED:
+                return MNG_CREATE_INFEED;
+            case IS_NATIVE:
+                return MNG_CREATE_NATIVE;
+            default:
+                return null;
+        }
+    }
 
     // Vendor display names for consent handling. The field names mix lower- and upper-case first
     // letters, so each must be referenced exactly as written.
